When a passenger on an international trip is edited, the document type spinner opens on its first entry instead of the passenger's current document. With a fetched list this is the "Select document type" prompt, so the user must pick the type again before saving. With a list passed in by the caller, the first real document is silently selected. Saving after only fixing the name then changes the passenger's document and fee. Rotating the screen also resets the chosen gender and fetches the list again. The screen should open on the passenger's current document and fee, and keep the user's choices when it is recreated.

Today the spinner for document types gets an adapter in one of two places. One is onCreate, when the intent carried both allTravelDocumentType and TravelDocumentType and both are non-empty. The other is the success branch of getTravelDocumentTypes, after it rebuilds both lists. In neither place is a selection made. The spinner therefore reports position 0 to onItemSelected, and that method copies whatever TravelDocumentId sits at that index into selectedTravelDocumentType.

For a fetched list, index 0 is the empty prompt map. onItemSelected finds a null id and leaves markUpAmount at 0. isValidate then refuses to save with "Please select document type", even though the passenger already has a document. That is an annoyance rather than data loss.

The intent-supplied list is worse. If that list starts with a real document, the first document is picked without the user touching the spinner. Say it begins with Passport, id "1", fee 20, and the passenger holds Visa, id "5", fee 50, so olderMarkUpAmount is 50. If the user only fixes a typo in the name and taps save, the result carries IdentificationType "1", MarkUpAmount 20.0 and DeductMarkUp 50.0. The document and fee change although nobody asked for it.

The fix is to have a target the spinner should open on and to apply it right after every setAdapter call. Callers fill editRow from the stored passenger rows. The result this screen hands back carries the chosen id under "IdentificationType", so the stored row probably keeps it under that key. I read editRow.get("IdentificationType") next to the existing IdentificationNumber lookup and keep it in a new field, initialTravelDocumentType.

I can't be sure every row holds an id rather than a label, so the matching helper checks TravelDocumentId first with an exact trimmed comparison. Only if no id matches does it compare DocumentType without case. An empty or unknown value matches nothing and leaves the spinner where it is, which is today's behaviour.

I thought about choosing the position inside onItemSelected, or passing the target index in from the caller. The first would fight the user's own choices on every later selection event. The second would force every caller to change. A single helper called once after each adapter is set has neither problem. It uses setSelection(match, false). Before the first layout, the spinner then reports only that position to onItemSelected, so the fee lookup runs once for the preselected document. In the fetch callback the adapter is set while the view is already laid out, and the selection change is still reported through the listener. Either way, markUpAmount is computed by the same getTravelDocumentFee call as a manual pick.

With the Visa example under the new code, the spinner opens on id "5". markUpAmount becomes whatever getTravelDocumentFee returns for 5, presumably the 50 the caller passed in. The two fees compare equal, so saving a name-only change returns IdentificationType "5" with 0.0 and 0.0. That is exactly what a deliberate reselection of Visa gives today. With a fetched list of prompt, Passport "3" and Visa "5", the target "5" lands on position 2 rather than the prompt. Save then goes through without another pick.

The comment on onItemSelected currently says choosing the prompt keeps the earlier fee and label. Once the spinner opens on a real document, moving back to the prompt would leave a stale "Amount to pay for Visa" line on screen. Save is blocked on the prompt anyway. Still, I reset markUpAmount to 0 and clear the label in that branch, and I rewrite the comment to say so. No returned extra changes through this, because isValidate already rejects the prompt.

Recreation is the other half of opening in the right state. onCreate always derives gender_ from editRow. A user who switched Male to Female and then rotated would see Male again, and the TextView-based check boxes do not carry their text across. The clear() at the top of onCreate also empties the static document list. A passenger whose list was fetched therefore triggers a new request and loader on every rotation.

I add onSaveInstanceState. It stores gender_, the document selection, and copies of both parallel lists, the latter only when they are non-empty and of equal length. The copies matter. The saved Bundle may reach the next instance without being parcelled, and that instance clears the static allTravelDocumentType right away. Storing the live reference could hand back a list that was just emptied.

For the selection, I save selectedTravelDocumentType once the spinner has an adapter. Before that, for example while the fetch is still running, I save initialTravelDocumentType instead, so the passenger's own document is not lost.

On restore, the saved lists replace whatever the intent gave, if they still line up. The existing non-empty branch then builds the adapter without a network call, and its comment is updated to say the lists may come from saved state. The saved document selection takes precedence over the editRow value as the preselect target. A saved null, from a user who went back to the prompt, becomes an empty target and leaves the spinner on the prompt.

The gender code moves into a small helper, showGender. It keeps the old behaviour: a trimmed, case-insensitive match, the canonical "Male" or "Female" in gender_, and anything else leaves both boxes and gender_ untouched. The editRow path and the restore path both use it. The finish() calls for a missing editRow or gender stay exactly where they are.

Nothing a caller passes changes. editRow is still the static map the adapters assign before starting the screen, and the intent extras keep their names. The returned extras keep their names and meanings. Only their values differ in the case where the old code silently picked the wrong document. The request to the travel document endpoint and its headers stay the same.

A test should pin down several cases. An intent list starting with a real document must open on the document matching editRow's IdentificationType, and an unchanged save must return 0.0 for both fees. A fetched list must move from the prompt to the matching id. A label value such as "visa" must match the label "Visa" when no id matches. An unknown value must stay on position 0. Picking the prompt must clear the fee label. Recreating with Female chosen must keep Female. Recreating after a fetch must not send a second request.

@@ -82,6 +82,15 @@
     private double markUpAmount, olderMarkUpAmount;
     private boolean isHasTransit = false, isInternational = false, isMainBooker = false;
     /**
+     * Document id or label the spinner should open on: the passenger's stored IdentificationType,
+     * or the selection saved before the screen was recreated. Empty means no preselection.
+     */
+    private String initialTravelDocumentType = "";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_DOCUMENT_IDS = "state_document_ids";
+    private static final String STATE_DOCUMENT_LABELS = "state_document_labels";
+    /**
      * Static, so it is shared with whatever code fills it before launch and keeps its value across
      * instances.
      */
@@ -117,7 +126,8 @@
         markUpAmount = 0;
         olderMarkUpAmount = 0;
         // The static list may still hold a previous instance's entries, so it is emptied first and
-        // then replaced by the intent extra if one is present.
+        // then replaced by the intent extra if one is present, or by the lists saved before the
+        // screen was recreated.
         allTravelDocumentType.clear();
         TravelDocumentType.clear();
 
@@ -139,6 +149,16 @@
         }
         if (intent.hasExtra("TravelDocumentType")) {
             TravelDocumentType = (ArrayList<String>) intent.getSerializableExtra("TravelDocumentType");
+        }
+        // Lists saved by onSaveInstanceState win over the intent, so a recreated screen reuses the
+        // fetched types instead of requesting them again. They are only taken when still aligned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_IDS) && savedInstanceState.containsKey(STATE_DOCUMENT_LABELS)) {
+            ArrayList<HashMap<String, String>> savedIds = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DOCUMENT_IDS);
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_DOCUMENT_LABELS);
+            if (savedIds != null && savedLabels != null && savedIds.size() > 0 && savedIds.size() == savedLabels.size()) {
+                allTravelDocumentType = savedIds;
+                TravelDocumentType = savedLabels;
+            }
         }
         // Only international trips carry a prior fee; it arrives as a string extra and is parsed
         // into a double.
@@ -164,21 +184,16 @@
         // laid out and gender_ empty, so saving asks for a gender.
         if (editRow != null) {
             if (editRow.get("gender") != null) {
-                String data_ = editRow.get("gender").trim();
-                if (data_.equalsIgnoreCase("Male")) {
-                    gender_checkbox_male.setText(getString(R.string.material_icon_checked_full));
-                    gender_checkbox_female.setText(getString(R.string.material_icon_check_empty));
-                    gender_ = "Male";
-                } else if (data_.equalsIgnoreCase("Female")) {
-                    gender_checkbox_female.setText(getString(R.string.material_icon_checked_full));
-                    gender_checkbox_male.setText(getString(R.string.material_icon_check_empty));
-                    gender_ = "Female";
-                }
+                showGender(editRow.get("gender"));
             } else {
                 finish();
             }
         } else {
             finish();
+        }
+        // A gender picked before the screen was recreated replaces the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            showGender(savedInstanceState.getString(STATE_GENDER));
         }
 
         // Works as half of a radio pair: tapping an unchecked Male box selects Male, and tapping a
@@ -255,15 +270,24 @@
                 if (editRow != null && editRow.get("IdentificationNumber") != null) {
                     etTravelDocumentNumber.setText(editRow.get("IdentificationNumber"));
                 }
+                // The spinner opens on the passenger's current document, or on the selection
+                // saved before recreation, which may be empty when the prompt was chosen.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPE)) {
+                    String savedType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+                    initialTravelDocumentType = savedType != null ? savedType.trim() : "";
+                } else if (editRow != null && editRow.get("IdentificationType") != null) {
+                    initialTravelDocumentType = editRow.get("IdentificationType").trim();
+                }
                 LL_TravelDocumentNumber.setVisibility(View.VISIBLE);
 
-                // Uses the lists from the intent when both are non-empty; otherwise it fetches
-                // them. Spinner positions index into allTravelDocumentType, so the two lists must
-                // line up.
+                // Uses the lists from the intent or the saved state when both are non-empty;
+                // otherwise it fetches them. Spinner positions index into allTravelDocumentType,
+                // so the two lists must line up.
                 if (allTravelDocumentType != null && allTravelDocumentType.size() > 0 && TravelDocumentType != null && TravelDocumentType.size() > 0) {
                     ArrayAdapter<String> dataAdapter_ = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, TravelDocumentType);
                     dataAdapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_document_types.setAdapter(dataAdapter_);
+                    selectInitialTravelDocumentType();
                 } else {
                     try {
                         getTravelDocumentTypes();
@@ -294,6 +318,58 @@
     }
 
     /**
+     * Checks the box matching the given gender, compared without case after trimming, and stores
+     * "Male" or "Female" in gender_. Any other value leaves both boxes and gender_ as they are.
+     */
+    private void showGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        String data_ = gender.trim();
+        if (data_.equalsIgnoreCase("Male")) {
+            gender_checkbox_male.setText(getString(R.string.material_icon_checked_full));
+            gender_checkbox_female.setText(getString(R.string.material_icon_check_empty));
+            gender_ = "Male";
+        } else if (data_.equalsIgnoreCase("Female")) {
+            gender_checkbox_female.setText(getString(R.string.material_icon_checked_full));
+            gender_checkbox_male.setText(getString(R.string.material_icon_check_empty));
+            gender_ = "Female";
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry matching initialTravelDocumentType, checking the
+     * TravelDocumentId first and then the DocumentType label without case. An empty or unknown
+     * value leaves the spinner where it is. The spinner reports the new position to
+     * onItemSelected, which looks up the fee as for a manual pick.
+     */
+    private void selectInitialTravelDocumentType() {
+        if (TextUtils.isEmpty(initialTravelDocumentType) || allTravelDocumentType == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < allTravelDocumentType.size(); i++) {
+            String documentId = allTravelDocumentType.get(i).get("TravelDocumentId");
+            if (documentId != null && documentId.trim().equals(initialTravelDocumentType)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            for (int i = 0; i < allTravelDocumentType.size(); i++) {
+                String documentLabel = allTravelDocumentType.get(i).get("DocumentType");
+                if (documentLabel != null && documentLabel.trim().equalsIgnoreCase(initialTravelDocumentType)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match >= 0 && match < spinner_document_types.getCount()) {
+            spinner_document_types.setSelection(match, false);
+        }
+    }
+
+    /**
      * Shows at most one toast. Later checks overwrite result, so document errors take priority: an
      * empty name together with an empty document number shows only the document-ID message. A
      * selection still on the "Select document type" prompt counts as no type.
@@ -338,8 +414,27 @@
     }
 
     /**
-     * Position 0 of a fetched list maps to an empty entry, so its TravelDocumentId is null and the
-     * fee and label keep their previous values.
+     * Keeps the gender, the document selection and copies of both document lists, so a recreated
+     * screen shows the same choices without fetching again. Copies are stored because onCreate
+     * clears the static list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender_);
+        // Before the spinner has an adapter no selection was made yet, so the passenger's own
+        // document is kept as the target instead.
+        String documentType = spinner_document_types != null && spinner_document_types.getAdapter() != null ? selectedTravelDocumentType : initialTravelDocumentType;
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
+        if (allTravelDocumentType != null && TravelDocumentType != null && allTravelDocumentType.size() > 0 && allTravelDocumentType.size() == TravelDocumentType.size()) {
+            outState.putSerializable(STATE_DOCUMENT_IDS, new ArrayList<HashMap<String, String>>(allTravelDocumentType));
+            outState.putStringArrayList(STATE_DOCUMENT_LABELS, new ArrayList<String>(TravelDocumentType));
+        }
+    }
+
+    /**
+     * Position 0 of a fetched list maps to an empty entry, so its TravelDocumentId is null; the fee
+     * is then reset to zero and the label cleared, so no earlier pick's amount stays on screen.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -351,6 +446,10 @@
             markUpAmount = PassengerLoaders.getTravelDocumentFee(Integer.parseInt(selectedTravelDocumentType), AppUtils.countryIds());
             Log.e(TAG, "MarkUP Edit Amount: " + markUpAmount);
             markUpTextView.setText(String.format("Amount to pay for %s: %s", spinner_document_types.getSelectedItem(), preferenceHelper.getPaymentUnit() + markUpAmount));
+        } else {
+            // The prompt carries no fee; saving is blocked there by isValidate anyway.
+            markUpAmount = 0;
+            markUpTextView.setText("");
         }
         if (parent.getId() == R.id.spinner_document_types) {
             spinner_document_types.setSelection(position);
@@ -367,8 +466,8 @@
 
     /**
      * Fetches the document types, rebuilds both parallel lists and sets a fresh adapter on the
-     * spinner. The OkHttp callbacks run off the main thread, so every UI change is posted with
-     * runOnUiThread.
+     * spinner, then moves it to the passenger's current document when one matches. The OkHttp
+     * callbacks run off the main thread, so every UI change is posted with runOnUiThread.
      */
     private void getTravelDocumentTypes() throws IOException {
 
@@ -470,6 +569,9 @@
                                             ArrayAdapter<String> dataAdapter_ = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, TravelDocumentType);
                                             dataAdapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                             spinner_document_types.setAdapter(dataAdapter_);
+                                            // Skips the prompt when the passenger already has
+                                            // one of the fetched documents.
+                                            selectInitialTravelDocumentType();
                                         }
                                     }
                                 }
